Finished music downloads are not stored reliably. When the downloaded file cannot be renamed into the music cache, for example because the download directory and the cache sit on different file systems, the track is marked failed, and every retry fails the same way. If writing the lyrics fails after the audio has been moved, the audio stays in the cache, so the track looks downloaded but has no lyrics. A crash part-way through writing can also leave a truncated audio or lyric file under the final name. A track should be saved completely, or not at all.

In the success callback, the manager takes the model out of both maps and works out the two target paths from the MD5 of the audio id. It then calls `file.renameTo(musicFile)` and marks the model failed if that returns false. After that it writes the lyric text straight to `musicLrcFile` with `FIOUtil.writeStringToFile`. The comment above the rename already admits the first weak spot. `renameTo` returns false when source and target are on different file systems. The target is in a cache directory from `FFileUtils.getCacheDir`, and the source is wherever the download library put it, so if those two differ the rename fails on every download. Retrying does not help because nothing changes between attempts.

The second weak spot is the lyric write. The comment before it says that if this write fails, the audio file stays where it is while the model is marked failed. `MusicModel` looks up `getMusicFile(audio_id)`, and the room music control looks up both `getMusicFile(audio_id)` and `getMusicLrcFile(audio_id)`. The model most likely treats an existing audio file as "downloaded". So after a lyric failure the track probably shows as available, and the lyrics are missing when playback tries to read them. The manager reported -1, but the file system says something different.

The third weak spot is partial content. `writeStringToFile` writes directly onto the final lyric path. If the process dies during that write, a truncated lyric file is left under the real name. The same would happen to any copy fallback that wrote straight to `musicFile`. Because the names are fixed per id, a later existence check cannot tell a complete file from half of one.

My plan is one move step for the audio and one write step for the lyrics, and both only ever expose complete files under the final name. The audio move still tries `renameTo` first. On the same file system that is cheap and atomic, and it keeps today's behaviour for the case that already works. When the rename fails, the content is copied with plain streams into a temporary file next to the target. That file has the target's name plus a fixed suffix. The temporary file is then renamed onto the target. That second rename stays inside one directory, so it does not hit the cross-device problem. The source is deleted only after the target is in place, which matches what a successful rename does today.

I considered copying straight onto `musicFile` and deleting it on error. But a crash in the middle would still leave a partial file behind, and the catch block never runs in that case. The rename-after-copy approach avoids that. I also considered moving the audio with `FFileUtils`, but the file only calls `getCacheDir` from that class, and I do not want to guess at the rest of its API. `FileInputStream` and `FileOutputStream` from the standard library are enough here.

The lyrics go through the same pattern. `FIOUtil.writeStringToFile` writes to the temporary name in the lyric directory, and that file is renamed onto `musicLrcFile` only when the write reported success. If either step fails, the temporary file is deleted. A lyric file already present from an earlier download is then left untouched, instead of being overwritten with half the text. The content passed in is still `model.getLrc_content()`, exactly as today, so whatever `FIOUtil` does with an empty or null string stays the same.

If the lyric step fails, the callback now deletes the audio that was just moved into place before it marks the model -1. A track then ends up either with both files or with neither, and "failed" really means nothing usable is cached. If that delete itself fails, a severe log line records it. The state is -1 either way. The comment that described the leftover audio is now false, so I rewrite it to describe the new behaviour.

The temporary suffix can never collide with a real file name. Real names are MD5 strings with no dot, so a name ending in ".tmp" can only be one of ours. This means leftovers can be cleaned up safely. A process killed between copy and rename leaves a `.tmp` file in one of the two cache directories. `getMusicDirectory` and `getLrcDirectory` each resolve their directory once per process, inside the branch where the field is still null. I run a sweep there that deletes any file ending in the suffix. `listFiles` returns null for a directory that does not exist yet, and the sweep just returns in that case.

The sweep also cannot remove a temporary file that this process is using. Temporary files are only created in `onSuccess`, after `getMusicFile` and `getMusicLrcFile` have already resolved both directories. By that point the null branch no longer runs.

Some edge cases. Two models with different links but the same audio id could, in theory, both reach `onSuccess` and share one temporary path. The library probably delivers its callbacks on a single thread, so the two moves would run one after the other, but I still need to check that. In the copy helper the output stream is closed inside the try block before it returns true. That way a failed close, which can mean unflushed data, counts as a failure rather than a success. The finally block then closes whatever is still open and ignores errors, because the result has already been decided by then. `moveFile` also returns false right away when the source does not exist, so a missing download cannot cause a copy attempt that throws.

Here is an example of the cross-file-system case. Say the library saves the finished download on external storage, and the cache directory is on internal storage. Today `renameTo` returns false, the model gets -1, and "onSuccess but error rename file id:" is logged. The same happens on every retry. With the new code the rename still fails, the bytes are copied to `<md5>.tmp` in the music directory, that file is renamed to `<md5>`, and the original download is deleted. The lyrics are then written, and the model reaches state 2. I keep the log text for the move failure unchanged, so existing log searches still work.

Now a lyric failure, for example a full disk after the audio move. Today `<md5>` stays in the music directory, no lyric file is written, and the model gets -1. A later `getMusicFile(id)` returns an existing file, so the track probably looks downloaded. With the new code the lyric temporary file is deleted, `<md5>` is removed from the music directory, and the model gets -1 as before. A later existence check then correctly finds nothing, and the user can simply add the task again.

Nothing public changes. `getMusicFile` and `getMusicLrcFile` return the same paths, and the states are still 1, 2 and -1. Callbacks fire at the same points and in the same order, and the maps are updated exactly as before. The new imports are the stream and exception classes from `java.io`, and the new helpers are private statics on this class.

A test should cover four things. First, a source file in another directory where rename is forced to fail must end up complete at the target, with the source gone and no `.tmp` left. Second, a failing lyric write must leave neither the audio nor a temporary file, and the model must be reported -1. Third, a `.tmp` file placed in either cache directory before first use must be gone once the directory has been resolved. Fourth, a normal same-directory success must still produce both files and state 2.

@@ -23,6 +23,11 @@
 import com.sd.lib.utils.encrypt.FMD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +38,12 @@
      * class lock.
      */
     private static LiveMusicDownloadManager sInstance;
+
+    /**
+     * Suffix of files that are still being written; a complete file never carries it, because
+     * the real names are MD5 strings.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolved once by getMusicDirectory and reused after that; only that synchronized method
@@ -90,6 +101,8 @@
         if (mMusicDirectory == null)
         {
             mMusicDirectory = FFileUtils.getCacheDir("live_music", FContext.get());
+            // Leftovers of a move that was interrupted in an earlier process.
+            deleteTempFiles(mMusicDirectory);
         }
 
         if (!mMusicDirectory.exists())
@@ -111,6 +124,7 @@
         if (mLrcDirectory == null)
         {
             mLrcDirectory = FFileUtils.getCacheDir("live_music_lrc", FContext.get());
+            deleteTempFiles(mLrcDirectory);
         }
 
         if (!mLrcDirectory.exists())
@@ -324,6 +338,107 @@
         return model;
     }
 
+    /**
+     * Moves the downloaded file onto the target path. A plain rename is tried first; when it
+     * fails, for example across file systems, the content is copied to a temporary file next to
+     * the target and that file is renamed onto the target, so the target never holds a partial
+     * copy. The source is deleted once the target is in place.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        if (source == null || !source.exists())
+        {
+            return false;
+        }
+
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!copyFile(source, temp) || !temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target)
+    {
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            final byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e)
+        {
+            FLogger.get(LiveMusicDownloadLogger.class).severe("copyFile error:" + e);
+            return false;
+        } finally
+        {
+            try
+            {
+                if (input != null)
+                {
+                    input.close();
+                }
+                if (output != null)
+                {
+                    output.close();
+                }
+            } catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Writes the lyrics to a temporary file and renames it onto the target only when the write
+     * succeeded, so an existing lyric file is never replaced by a partial one.
+     */
+    private static boolean writeLrcFile(String content, File target)
+    {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!FIOUtil.writeStringToFile(content, temp) || !temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFiles(File directory)
+    {
+        final File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File item : files)
+        {
+            if (item.getName().endsWith(TEMP_SUFFIX))
+            {
+                item.delete();
+            }
+        }
+    }
+
     private final IDownloadManager.Callback mDownloadCallback = new IDownloadManager.Callback()
     {
         @Override
@@ -371,9 +486,9 @@
                 return;
             }
 
-            // renameTo reports failure by returning false rather than throwing, for example when
-            // source and target lie on different file systems.
-            final boolean result = file.renameTo(musicFile);
+            // Falls back to copying when a plain rename fails, for example when source and target
+            // lie on different file systems.
+            final boolean result = moveFile(file, musicFile);
             if (!result)
             {
                 model.setState(-1);
@@ -382,10 +497,14 @@
                 return;
             }
 
-            // The lyrics are written after the audio has been moved, so if this write fails the
-            // audio file stays in place while the model is marked failed.
-            if (!FIOUtil.writeStringToFile(model.getLrc_content(), musicLrcFile))
-            {
+            // The lyrics are written after the audio has been moved; if this fails the audio is
+            // deleted again, so a failed track leaves neither file behind.
+            if (!writeLrcFile(model.getLrc_content(), musicLrcFile))
+            {
+                if (musicFile.exists() && !musicFile.delete())
+                {
+                    FLogger.get(LiveMusicDownloadLogger.class).severe("onSuccess but error delete music file id:" + id);
+                }
                 model.setState(-1);
                 notifyUpdate(model);
                 FLogger.get(LiveMusicDownloadLogger.class).severe("onSuccess but error save lrc id:" + id);
